Tapping "default camera" in Settings without the camera permission never shows the system permission dialog on a fresh install. The tap jumps straight to the app's system settings page, because the code cannot tell "never asked" apart from "don't ask again". The dialog should appear whenever the system can still show it. The settings page should open only after the user has blocked the dialog for good.

A second problem: when the user grants the permission on that settings page and comes back, nothing happens until they tap again. Returning with a grant should carry on to the default camera chooser.

Today `requestCameraPermission(true)` reads the CAMERA permission state. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` which path to take. A false answer opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and a true answer calls `requestPermissions`. The comment above that branch admits the flaw: the rationale check is false both before the first request and after "don't ask again". The second case is the only one where the settings screen is the right answer.

On a fresh install, the rationale is false because nothing has been requested yet. So the first tap skips the dialog and drops the user on the settings page. The dialog path only runs once the permission has been denied at least once some other way, for example from the camera screen. From this row alone, a user can never get the dialog.

The platform gives one reliable signal for "blocked for good": a request that comes back denied while the rationale check is false. Denying once without blocking leaves the rationale true. Denying with "don't ask again", or a system auto-deny, leaves it false. So I record that signal in `onRequestPermissionsResult`. Later taps use the stored fact together with the live rationale check to choose between the dialog and the settings screen.

The fact must outlive the process, since the system's "don't ask again" state does too. I keep it in a small private SharedPreferences file. `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import, because `Context` is already imported and the activity is a Context. The file and key are new, so no existing stored value changes meaning.

I considered a simpler route: storing "have we ever asked" and opening settings on every later denial. It fails when the user grants, later revokes in system settings, and taps again. At that point the dialog is available again, yet an "ever asked" flag would still send them to settings.

Recording only the blocked case, and clearing it whenever `requestCameraPermission` finds the permission granted, handles revocation correctly. After a revoke the flag is false, so the dialog comes back. The tap also requires the live rationale check to be false before opening settings. If the flag is stale and the system would still show a rationale, the dialog wins.

One edge case needs care. A request can be interrupted, and `grantResults` then arrives empty. On a first-ever request the rationale is false at that moment, so a naive check would mark the permission blocked when the user never answered. I only record the block when `grantResults.length > 0` and the permission is still missing.

I also read `requestCode` now. The request uses a named constant with the same value `0` as before. Results for any other code return early instead of re-running the permission logic.

The second half is the return from the settings page. Today, opening settings ends the flow. `onResume` refreshes the switch and the group visibility but never re-checks the permission, so a user who grants there has to tap the row again. I set a flag right after `startActivity(intent)` succeeds. The assignment sits inside the try, after the call, so a missing settings activity still leaves the screen as it is, as the existing comment promises.

In `onResume`, after the default-camera state and support row are refreshed, a set flag is cleared first. If the permission is now held, the blocked flag is cleared and `DefaultCameraHelper.launchDefaultCameraChooser(this)` runs. If not, the screen stays as it is. Clearing before checking means an unrelated later resume never launches the chooser.

The pending flag must survive the activity being recreated while the user is away on the settings page. Process death is likely there, because revoking or granting a runtime permission in system settings can kill the app process. I save it in `onSaveInstanceState` and restore it in `onCreate` from a non-null bundle. Both callers start the screen through `SettingActivity.start(this)`, and the Robolectric tests build it with `setup()` and no saved state. For them the flag stays false and `onResume` behaves exactly as before.

Now two concrete runs. On a fresh install with the permission missing, the current code sees rationale false and opens the app details screen. The new code sees the blocked flag false and calls `requestPermissions` with request code `0`, so the dialog appears. If the user then denies with "don't ask again", the result is code `0` with one denied entry and rationale false, so the blocked flag becomes true. The next tap finds the flag true and rationale false and opens settings, setting the pending flag.

Second run: the user grants on the settings page and comes back. `onResume` finds the pending flag, clears it, sees CAMERA granted, clears the blocked flag and opens the chooser. A plain denial without "don't ask again" leaves rationale true, so nothing is recorded and the next tap shows the dialog again, as it should.

Tests should pin down several cases. With the permission missing and no stored flag, a click on the row must request the permission and not start an activity. After a result with a denied entry and no rationale, the next click must start `ACTION_APPLICATION_DETAILS_SETTINGS`. After that, granting the permission and resuming must start the chooser exactly once, and a second resume must not. An empty `grantResults` must leave the next click on the dialog path. The class header comment and the two comments in the permission code describe the old "settings when rationale is false" rule and the ignored request code, so I rewrite them to match the new behaviour.

@@ -2,9 +2,10 @@
  * Settings screen with a shutter sound switch, a default camera entry, and contact, rating and
  * privacy links. onCreate binds the views once. onResume re-reads the default camera state and the
  * rate config every time, so chooser results or a late config fetch appear on the next resume.
- * Tapping the default camera row first makes sure the CAMERA permission is held, through the
- * permission dialog or the app details screen. Only with the permission granted does it start
- * DefaultCameraHelper's chooser flow.
+ * Tapping the default camera row first makes sure the CAMERA permission is held. The permission
+ * dialog is shown unless an earlier answer blocked it for good; only then does the tap open the app
+ * details screen, and a grant made there carries on to the chooser when the user comes back. Only
+ * with the permission granted does it start DefaultCameraHelper's chooser flow.
  */
 package com.module.setting;
 
@@ -53,6 +54,14 @@
     private TextView contactUsView;
     private TextView supportView;
     private TextView privacyPolicyView;
+    // Set while the app details screen is open for the camera permission, so the next resume can
+    // carry on to the chooser if the permission was granted there.
+    private boolean waitingForAppSettings;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String PERMISSION_PREFS = "setting_permission";
+    private static final String KEY_CAMERA_BLOCKED = "camera_permission_blocked";
+    private static final String STATE_WAITING_SETTINGS = "waiting_app_settings";
 
     /**
      * Starts without NEW_TASK, so the context must be one that can start activities directly, such
@@ -67,7 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForAppSettings);
     }
 
     private void initView() {
@@ -135,6 +153,15 @@
             defaultCameraGroup.setVisibility(View.VISIBLE);
         }
         updateSupportVisibility();
+        // Coming back from the app details screen: a grant made there goes on to the chooser
+        // without a second tap; anything else leaves the screen as it is.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            if (hasCameraPermission()) {
+                setCameraBlocked(false);
+                DefaultCameraHelper.launchDefaultCameraChooser(this);
+            }
+        }
     }
 
     private void updateSupportVisibility() {
@@ -170,10 +197,25 @@
         return DefaultCameraHelper.isDefaultCamera(this);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True once a request came back denied with no rationale left to show, i.e. the system will
+    // not show the dialog again. Kept across launches like the system's own answer.
+    private boolean isCameraBlocked() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_BLOCKED, false);
+    }
+
+    private void setCameraBlocked(boolean blocked) {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CAMERA_BLOCKED, blocked).apply();
+    }
+
     private void requestCameraPermission(boolean isOnCLick) {
-        cameraGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
+        cameraGranted = hasCameraPermission();
         // Holds at most CAMERA, so a non-empty list means the permission is missing.
         final List<String> permissions = new ArrayList<String>();
         if (!cameraGranted) {
@@ -185,15 +227,17 @@
         if (permissions.size() > 0 && isOnCLick) {
             String firstNeedPer = permissions.get(0);
             // The rationale check is false both before the first request and after the user chose
-            // not to be asked again; in either case the app details settings screen opens instead
-            // of the dialog.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, firstNeedPer)) {
+            // not to be asked again. Only the second case, recorded when a request came back denied
+            // with no rationale, opens the app details settings screen; otherwise the dialog shows.
+            if (isCameraBlocked()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, firstNeedPer)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 // If no activity handles the settings intent, the exception is ignored and the
                 // screen stays as it is.
                 try {
                     startActivity(intent);
+                    waitingForAppSettings = true;
                 } catch (Exception ignore) {
                     // Do nothing
                 }
@@ -201,10 +245,13 @@
                 ActivityCompat.requestPermissions(SettingActivity.this,
                         permissions.toArray(new String[permissions.size()]),
 
-                        0);
+                        REQUEST_CAMERA_PERMISSION);
 
             }
         } else if (cameraGranted) {
+            // A grant, however it came, lets the dialog be used again if the permission is later
+            // revoked.
+            setCameraBlocked(false);
             DefaultCameraHelper.launchDefaultCameraChooser(this);
         }
     }
@@ -213,8 +260,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and the result arrays are not read; the permission is checked again, and a
-        // grant goes straight on to the chooser.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A real answer that leaves the permission missing with no rationale to show means the
+        // dialog will not come back, so later taps open the app details screen. An interrupted
+        // request arrives with empty results and records nothing.
+        if (grantResults != null && grantResults.length > 0 && !hasCameraPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            setCameraBlocked(true);
+        }
+        // The permission is checked again, and a grant goes straight on to the chooser.
         requestCameraPermission(false);
     }
 
